When someone scrolls the movies list for more and then picks another category or another year before the next page arrives, that page still lands in the list they have just opened. Films from the old selection get mixed into the new one, and further scrolling can continue from the wrong position, skipping or repeating films. A page should only ever be added to the list it was requested for. If the selection or the list's position has moved on in the meantime, drop the page, leave the new list's position alone, and still let scrolling load more afterwards.

A page load has two waiting periods, and the present code guards neither. MoviesFragment creates the runnable and posts it with a delay of 500 ms, so the first gap lies between asking for a page and run being called. The second lies between sending the query and the success handler firing. The user can tap another category or year in either gap, and nothing in the handler or at the top of run asks whether the selection is still the one the scroll was for.

In the first gap the trouble is that run reads fragment.selectedCategory only when it executes. The load was requested for one list, but the when picks whichever list is selected by then, while the cursor in fragment.lastVisible may still belong to the old one. That depends on how quickly the first page of the new list comes back, which the fragment probably fetches itself. Suppose the user scrolls "top" and switches to "all" within the half second, and the last film loaded under "top" is called "Up". Today run builds the "all" query, ordered by name ascending, and resumes it after "Up", so every film that sorts earlier is skipped.

In the second gap the query is right but its answer comes too late. Say the "year" list shows 2019, the query is out, and the user switches to 2020. The handler only checks that snapshots.size() is at least 1, so a full page of 30 films from 2019 is accepted, and the document at index 29 becomes the cursor for the next call. The 2020 list then shows 2019 films, and its next page is resumed after a document that was never part of it.

So the load has to remember what it was for. I take the category when the runnable is constructed, because that is the moment of the request; capturing it in run would only cover the second gap and would leave the wrong-cursor case in place. The when, the YOP filter and the categories filter then all use the remembered values, so the query cannot drift to another list. With the examples above, the "top" load finds "all" selected when run starts and sends nothing, and the 2019 page finds 2020 selected when it arrives and is thrown away, with the cursor untouched.

The year needs its own treatment. Two different years share the key "year", so comparing categories alone would call 2019 and 2020 the same list; the comparison has to include YOP, but only for that key, since for the other lists a changed YOP means nothing. I also read YOP only when the category is "year". Today it is only read in that branch, and the fragment may well not set it until a year is chosen, so reading it for every load could introduce a failure that does not exist now.

Comparing the selection is not quite enough for the answer. A user can go from "all" to "top" and back to "all" while a query is out; the category matches again, yet the list has probably been reloaded from its start. I therefore also keep the cursor that was current when the query was sent and require that fragment.lastVisible is still that very object. Identity is the right test here, because any reassignment means that some other load has moved the position. I read the cursor in run and not at construction: the queries use its value at that point, and reading it earlier could fail if the first page has not set it yet.

An outdated load must still clean up. The failure handler calls adapter.removeNull and infiniteScrollListener.setLoaded, and simply returning early would probably leave the loading row on screen and the listener waiting for ever. So both new exits go through the same two calls, in the same order, and the failure handler shares them. The non-null assertion on the listener stays as it is.

That cleanup can release the listener while a load for the new list is already running, as the present code also can. A second load may then start from the same cursor. The cursor check makes this harmless: whichever answer comes first moves lastVisible, and the other no longer matches and is dropped, so the page is not added twice.

One alternative is to have the fragment cancel the pending runnable and the running query on every switch. That would save a request, but it needs a handler and a query handle kept in the fragment and a cancel at every point where the selection changes. Checking in the load itself covers every way of switching. The price is that a scroll made just before a switch no longer brings an extra page for the new list; the user scrolls again and gets it.

Tests should pin four things down: a switch of category before run sends no query; a switch from one year to another while a query is out adds no items and leaves lastVisible alone; a cursor replaced under an unchanged category also drops the page; and each of these still calls removeNull and setLoaded once. An undisturbed load should be checked as well, to show that its page is still appended and the cursor moves to its last document.

@@ -1,8 +1,10 @@
 /*
- * Loads the next page of up to 30 documents for the fragment's selectedCategory and appends them
- * to fragment.adapter. Each query resumes after fragment.lastVisible, which the success handler
- * moves to the new page's last document. On success or failure, adapter.removeNull and
- * infiniteScrollListener.setLoaded are both called.
+ * Loads the next page of up to 30 documents for the category, and for "year" the YOP, that the
+ * fragment has selected when this runnable is created, and appends them to fragment.adapter.
+ * Each query resumes after fragment.lastVisible, which the success handler moves to the new
+ * page's last document. A load whose selection or cursor is no longer the fragment's adds
+ * nothing and leaves lastVisible alone. On success, on failure and for such an outdated load,
+ * adapter.removeNull and infiniteScrollListener.setLoaded are both called.
  */
 package com.calretra.ui.movies
 
@@ -11,10 +13,23 @@
 import com.google.firebase.firestore.Query
 
 internal class LoadNextMoviesRunnable(private val fragment: MoviesFragment) : Runnable {
+    // The selection this page is meant for, taken when the load is scheduled, not when it runs.
+    private val category = fragment.selectedCategory
+
+    // Read only for the "year" list, the one list that YOP narrows.
+    private val year = if (category == "year") fragment.YOP else null
+
     override fun run() {
+        // The user may have picked another list since this load was scheduled, and that list's own
+        // cursor may not be in place yet.
+        if (!isSelectionCurrent()) {
+            finishLoading()
+            return
+        }
+        val cursor = fragment.lastVisible
         // The known keys choose a sort field and direction, and any other value is treated as a
         // category to match in the categories array.
-        val baseQuery: Query = when (fragment.selectedCategory) {
+        val baseQuery: Query = when (category) {
             "all" -> {
                 fragment.db.collection(fragment.movies)
                     .orderBy("name", Query.Direction.ASCENDING)
@@ -53,19 +68,26 @@
             "year" -> {
                 fragment.db.collection(fragment.movies)
                     .orderBy("name", Query.Direction.ASCENDING)
-                    .whereEqualTo("YOP", fragment.YOP)
+                    .whereEqualTo("YOP", year)
                     .startAfter(fragment.lastVisible)
                     .limit(30)
             }
             else -> {
                 fragment.db.collection(fragment.movies)
-                    .whereArrayContains("categories", fragment.selectedCategory)
+                    .whereArrayContains("categories", category)
                     .orderBy("name", Query.Direction.ASCENDING)
                     .startAfter(fragment.lastVisible)
                     .limit(30)
             }
         }
         baseQuery.get().addOnSuccessListener { snapshots ->
+            // The page is outdated if the user has moved to another list, or if a reload or another
+            // load has moved the cursor since this query was sent: the document it follows then no
+            // longer ends the list.
+            if (!isSelectionCurrent() || fragment.lastVisible !== cursor) {
+                finishLoading()
+                return@addOnSuccessListener
+            }
             if (snapshots.size() >= 1) {
                 // The last document of this page becomes the cursor for the next call; with 30
                 // results it is index 29.
@@ -86,8 +108,23 @@
         }.addOnFailureListener {
             // A failed query gets the same cleanup as an empty page, and lastVisible stays put, so
             // the next call asks for the same page again.
-            fragment.adapter.removeNull()
-            fragment.infiniteScrollListener!!.setLoaded()
+            finishLoading()
         }
     }
+
+    // True while the fragment still has the list selected that this load was created for.
+    private fun isSelectionCurrent(): Boolean {
+        if (fragment.selectedCategory != category) {
+            return false
+        }
+        // All years share the key "year", so that list is only the same if YOP matches as well.
+        return category != "year" || fragment.YOP == year
+    }
+
+    // Ends a load that adds no items, because it failed or because it is outdated, so that the
+    // scroll listener can ask for a page again.
+    private fun finishLoading() {
+        fragment.adapter.removeNull()
+        fragment.infiniteScrollListener!!.setLoaded()
+    }
 }
